When only HTTPS is enabled, the Verify Sync URL screen can offer an address that other nodes cannot reach. An address stays on http if "https" appears anywhere in it, such as in the host name. A longer port that starts with the configured HTTP port gets mangled. An address with no port never gains a non-standard HTTPS port, and an unset HTTPS port turns up as "null". Only the real scheme and port should change. The port should move only when it is the node's HTTP port and both ports are configured. Addresses that are neither http nor https should be left alone.

The screen computes an address, and when `https.enable` is true and `http.enable` is set but not true, it tries to turn that address into its HTTPS equivalent. It does this purely on text. The scheme step asks whether the whole string contains "https" and, if not, replaces the first "http". The port step looks for a colon followed by the `http.port` value and replaces every occurrence with a colon and the `https.port` value. Neither step knows which part of the address it is looking at, and that is the root of everything wrong here.

The scheme check fails as soon as "https" occurs outside the scheme. Take `http.port` as 31415, `https.port` as 31417 and the address `http://https-gw:31415/sync/corp`. The containment test finds "https" in the host name, so the scheme is left as it is, while the port step still runs. The result is `http://https-gw:31417/sync/corp`, which is plain http aimed at the HTTPS port. An engine name containing "https" does the same damage, since the engine name is part of the address. With the scheme read as a scheme, this input becomes `https://https-gw:31417/sync/corp`.

The port step goes wrong on prefixes. With `http.port` at 80 and `https.port` at 443, the address `http://node1:8080/sync/corp` contains ":80" as the beginning of ":8080". The present lines therefore give `https://node1:44380/sync/corp`, a port nobody configured. The port of that address is 8080, which is not this node's HTTP port, so it should be left alone and only the scheme should move, giving `https://node1:8080/sync/corp`. Because the replacement covers every occurrence, the same text in a path or query would be rewritten too.

Two quieter cases belong to the same step. If `https.port` is not set while `http.port` is, string concatenation yields ":null" and the address becomes something like `https://node1:null/sync/corp`. And if the address carries no port because the node listens on 80, there is no ":80" to find, so an HTTPS port of 8443 never reaches the address and other nodes end up trying 443.

I could patch the text operations: test the prefix of the string instead of containment, and use a pattern that demands a non-digit after the port. That handles the two loudest examples, but it still has to tell a port from a colon and digits in the path, and it says nothing about an absent port. The class already uses `java.net.URL` to decide whether a stored value is acceptable, so parsing the address and working on its scheme and port is the natural step and needs no new dependency.

Rebuilding the address takes some care. The four-argument `URL` constructor looks handy, but it takes only a host, so user information would be lost, and a fragment sits outside what `getFile` returns. I assemble the string instead: the https scheme, user information if there is any, the host, the port if there is one, the file part with its query, and the fragment if there is one. `getHost` keeps the brackets around an IPv6 literal, so such hosts survive without special handling.

For the port I compare numbers. `Integer.getInteger` reads both system properties and gives null for a missing or non-numeric value, and if either is null I keep the port as found. With `https.port` unset, `http://node1:31415/sync/corp` then becomes `https://node1:31415/sync/corp`. That port is probably still wrong for HTTPS, but it is a well-formed address the user can see and correct with the Edit button. Guessing 443 would hide the missing setting behind a plausible value.

An address without a port stands for its scheme's default, so I compare that default with `http.port`. With 80 and 8443 configured, `http://node1/sync/corp` becomes `https://node1:8443/sync/corp`. If the HTTPS port is 443, writing it out would add nothing, so the address simply stays without a port, which is what the present lines give as well. An explicit ":80" still turns into an explicit ":443", again as today.

An address that is already https keeps its scheme but still has its port compared, because the present code also swaps the HTTP port in that situation and there is no reason to stop. What does change is an address with some other scheme. `URL` accepts a few of those, and today they could have a port swapped or a stray "http" in the host altered. They have no HTTPS equivalent, so I return them untouched.

Parsing can throw `MalformedURLException`, which is checked. A stored value reaches this point only after it has parsed once, and the computed default begins with an external form, so a failure is unlikely. Returning the address unchanged in that case matches how the constructor already treats a stored value that does not parse: it ignores the problem and keeps what it has.

The constructor's signature does not move, so the external id step that opens this screen with the wizard, the controller and the settings keeps working as it is. The condition for switching to HTTPS also stays the same, as does the `sync.url` property the result is saved under. The commons-lang `Strings` import has no remaining use once the text operations go, and the comment at the top of the class should say that only the scheme and a matching port are touched.

A test should set the four system properties, build the screen with a given stored address, and check what is saved under `sync.url`. The cases worth pinning down are the host containing "https", port 8080 against an HTTP port of 80, the absent port with 8443 and with 443, an unset `https.port`, and the ordinary 31415 to 31417 move, which must come out exactly as it does now. An address with a query, a fragment and ":31415" inside its path would prove that the rest of the text passes through intact.

@@ -2,8 +2,9 @@
  * Works out the URL at which other nodes will reach this node and shows it as read-only text with
  * an Edit button. The button swaps the text for an editable field. The URL starts from the default
  * sync URL plus the engine name, unless a stored "sync.url" parses as a URL. It is then moved to
- * the HTTPS scheme and port when only HTTPS is enabled. saveSettings stores either the edited or
- * the computed value, and getNextStep chooses the next wizard screen.
+ * the HTTPS scheme and port when only HTTPS is enabled. That step changes the scheme, and the port
+ * if it is the node's own HTTP port, but no other part of the URL. saveSettings stores either the
+ * edited or the computed value, and getNextStep chooses the next wizard screen.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -16,10 +17,12 @@
 import java.net.URL;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public class VerifySyncUrlScreen extends BaseWizardScreen implements WizardScreen {
 	private static final long serialVersionUID = 1L;
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int DEFAULT_HTTPS_PORT = 443;
 	private String syncUrl;
 	private TextField syncUrlField;
 
@@ -40,16 +43,7 @@
 		// Switch to the HTTPS scheme and port when only HTTPS is enabled
 		if (Boolean.getBoolean("https.enable")
 				&& (System.getProperty("http.enable") != null && !Boolean.getBoolean("http.enable"))) {
-			if (!Strings.CI.contains(syncUrl, "https")) {
-				syncUrl = Strings.CI.replace(syncUrl, "http", "https", 1);
-			}
-			var httpPort = System.getProperty("http.port");
-			var httpsPort = System.getProperty("https.port");
-			// Swaps ":" plus the http.port value for ":" plus the https.port value, wherever that
-			// text occurs in the URL.
-			if (syncUrl.contains(":" + httpPort)) {
-				syncUrl = syncUrl.replace(":" + httpPort, ":" + httpsPort);
-			}
+			syncUrl = toHttpsUrl(syncUrl);
 		}
 		var syncUrlSpan = new Span(syncUrl);
 		syncUrlField = new TextField();
@@ -66,6 +60,35 @@
 			editButton.setVisible(false);
 		});
 		add(syncUrlSpan, syncUrlField, editButton);
+	}
+
+	// Rebuilds the address from its parsed parts, so that text in the host, path or query that
+	// merely looks like a scheme or a port is left as it is.
+	private static String toHttpsUrl(String address) {
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			return address;
+		}
+		// Other schemes have no HTTPS equivalent
+		if (!HTTP.equals(url.getProtocol()) && !HTTPS.equals(url.getProtocol())) {
+			return address;
+		}
+		var httpsUrl = new StringBuilder(HTTPS).append("://");
+		if (url.getUserInfo() != null) {
+			httpsUrl.append(url.getUserInfo()).append("@");
+		}
+		httpsUrl.append(url.getHost());
+		int port = toHttpsPort(url);
+		if (port != -1) {
+			httpsUrl.append(":").append(port);
+		}
+		httpsUrl.append(url.getFile());
+		if (url.getRef() != null) {
+			httpsUrl.append("#").append(url.getRef());
+		}
+		return httpsUrl.toString();
 	}
 
 	@Override
@@ -105,6 +128,27 @@
 		}
 	}
 
+	// Returns the port to use once the URL is on HTTPS, or -1 to write no port. The port is only
+	// replaced when it is this node's HTTP port and both ports are configured.
+	private static int toHttpsPort(URL url) {
+		int port = url.getPort();
+		Integer httpPort = Integer.getInteger("http.port");
+		Integer httpsPort = Integer.getInteger("https.port");
+		if (httpPort == null || httpsPort == null) {
+			return port;
+		}
+		// A URL without a port stands for the default port of its scheme
+		boolean implicitPort = port == -1;
+		int effectivePort = implicitPort ? url.getDefaultPort() : port;
+		if (effectivePort != httpPort.intValue()) {
+			return port;
+		}
+		if (implicitPort && httpsPort.intValue() == DEFAULT_HTTPS_PORT) {
+			return port;
+		}
+		return httpsPort;
+	}
+
 	protected void saveSettings() {
 		// A visible field means the user pressed Edit, so the typed value wins; otherwise the
 		// computed URL is stored.
